Binding the activities shimmer placeholder is harder to follow than it should be. The check for its four required images is nested four levels deep, with each image's id repeated far from its lookup, and the images are handed to a constructor that ignores them. Make this code flat and free of that repetition, so a placeholder image can be changed safely. Failures and their messages must stay as they are.

bind looks up amount, data, description and icon, each inside the null check of the one before. Every id therefore appears twice: once in the lookup and once in an assignment that stores it in i for the exception message. The else branches run in the reverse order of the lookups, so the id reported for a missing amount sits at the very bottom. Adding or dropping a placeholder image means editing two distant spots and reindenting what lies between, and a mismatched pair would still compile while naming the wrong view.

The constructor adds to the noise. It takes four ImageView parameters and assigns only rootView, so the found images are carried to the innermost return for nothing. The images matter only as a check that the layout has the right shape. Once the constructor takes just the root, no local has to survive past its own check, and the nesting loses its reason. The constructor is private, so no outside code can depend on its parameter list.

I want one small private method that takes the view and an id, finds the child, casts it to ImageView and throws if it is null. bind then calls it four times and returns. Early throws written inline would flatten the nesting too, but they would repeat the message expression four times. A loop over an array of ids would also work, but four named calls read as plainly and leave a separate line for each id in a stack trace. The cast has to stay even though the result is only compared with null, because it is what rejects a different kind of view under one of these ids. A bare null check on a View would quietly accept a text view there.

Take a layout where data and icon are both absent. At present the amount lookup succeeds, the data lookup gives null, i becomes ui_sort_activities_item_data, and the NullPointerException names that resource. With the new lines the first call returns, the second throws with the same prefix and the same resource name, and icon is never looked up. If amount is a text view and data is missing, both forms fail with a ClassCastException on amount before data is considered. The root cast to ConstraintLayout still comes after all four checks, so a wrong root with a missing image still reports the image first.

The comment above bind promises the order and the example with data and icon, and it stays true as written. The one difference is an extra frame in the stack trace of a failure. A test should pin down the name reported for each single missing image, the case with two missing, a wrong view type under an id, and that a complete layout gives back the very view passed in as rootView.

@@ -21,7 +21,7 @@
 public final class ActivitiesShimmerViewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
-    private ActivitiesShimmerViewBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4) {
+    private ActivitiesShimmerViewBinding(ConstraintLayout constraintLayout) {
         this.rootView = constraintLayout;
     }
 
@@ -30,29 +30,19 @@
      * for example, with data and icon both absent, the message names data.
      */
     public static ActivitiesShimmerViewBinding bind(View view) {
-        // The id of the missing image, used only to build the exception message.
-        int i;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_amount);
-        if (imageView != null) {
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_data);
-            if (imageView2 != null) {
-                ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_description);
-                if (imageView3 != null) {
-                    ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, CardsComponentsIds.ui_sort_activities_item_icon);
-                    if (imageView4 != null) {
-                        return new ActivitiesShimmerViewBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4);
-                    }
-                    i = CardsComponentsIds.ui_sort_activities_item_icon;
-                } else {
-                    i = CardsComponentsIds.ui_sort_activities_item_description;
-                }
-            } else {
-                i = CardsComponentsIds.ui_sort_activities_item_data;
-            }
-        } else {
-            i = CardsComponentsIds.ui_sort_activities_item_amount;
+        requireImageView(view, CardsComponentsIds.ui_sort_activities_item_amount);
+        requireImageView(view, CardsComponentsIds.ui_sort_activities_item_data);
+        requireImageView(view, CardsComponentsIds.ui_sort_activities_item_description);
+        requireImageView(view, CardsComponentsIds.ui_sort_activities_item_icon);
+        return new ActivitiesShimmerViewBinding((ConstraintLayout) view);
+    }
+
+    // Throws when the image is absent; the cast fails when the id names another kind of view.
+    private static void requireImageView(View view, int id) {
+        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     public static ActivitiesShimmerViewBinding inflate(LayoutInflater layoutInflater) {
